The daily mileage chart and its full-screen view can disagree with the latest daily result. A failed totals request wipes a chart that loaded correctly, and a failed daily request wipes good totals. After the statistics are cleared, the zoom button still hands over the old day list. One entry without a day string drops its own bar and every later one. A short range opened after a long one stays magnified. Each section should follow only its own request, every day should get a bar, and each new list should open at the zoom for its day count.

The page is fed by two independent requests, one for totals and one for the daily list, and the two handlers share a single cleanup. Both onTotalResult and onDayListResult call clearStatistics when the result is not ok, and that method blanks the four totals views, the travel-day view and the chart. The comment in onTotalResult even states the effect: a failure of either request empties both sections.

That makes the page depend on arrival order. Suppose the daily list succeeds and the totals request fails. If the list arrives first, the chart is drawn and then removed by the totals failure. If the totals failure arrives first, the chart is drawn afterwards and stays. The same two results give two different pages, and in one of them the user loses data that was fetched correctly.

The cleanup also misses something. clearStatistics sets the views and calls updateChart with null, but it never touches dayList, and the comment on that field says onZoomClick sends it to the full-screen chart. So after a failed daily request, or after the clear that onReceiveDeviceData asks for, the small chart is empty while the field still holds the previous list. Pressing zoom at that moment shows days that the page itself no longer shows.

I split the cleanup along the line the requests already draw. clearTotals empties the fuel, stops, speeding and mileage views, and clearDayList empties the travel-day view, the chart and the stored list. Each handler calls the one that matches its request. clearStatistics stays public with the same signature and calls both, because a full clear is still the right answer when the vehicle changes and other code may call it.

I considered keeping one method with a flag for which half to clear, but the halves share no views, so a flag would only hide two methods inside one. I also considered waiting until both results are in before showing anything. That would delay good data behind a slow or failing request, which is the opposite of what I want. hideLoading and showMsg stay exactly where they are in both handlers.

For the stored list, clearDayList assigns a fresh empty ArrayList instead of calling clear on the old one. The old list object may already have been handed to the full-screen chart, and emptying it in place could pull the data out from under that screen. An empty list is also not a new kind of value for the hand-over: a successful result with no days already puts one into the field. How the full-screen side draws an empty list still has to be checked, but this adds no case it does not already meet.

showDayList has a related gap. It assigns its argument straight to the field, so a successful result carrying null leaves null there for the zoom button to pick up. I store an empty list in that case. The isNotEmpty check below keeps reading the argument itself, so a null list still takes the same branch as before.

The next fault is inside updateChart. The whole loop sits in one try block, and getDay is dereferenced without a null check before the bar for that index is added. One entry with a null day throws, the catch prints the trace, and the loop is over. That entry and all entries after it have no bar, although their mileage is known.

Take three days with mileages 12000, 8000 and 45200, in kilometers, where the second has a null day. Today the chart gets one bar, 12.0 at index 0, and the other two values disappear. With the new loop there are bars of 12.0, 8.0 and 45.2 at indices 0, 1 and 2, and only the label under index 1 is blank. A label is decoration, and the bar is the data, so a missing label should never cost a bar.

Labels move into toDayLabel, which returns characters 5 to 9 of a string of at least 10 characters and an empty string otherwise. So "2024-03-15" still gives "03-15". A shorter string today leaves a null in the labels array, which the formatter then returns to the chart library, and text drawing probably does not accept null. With the string handled, I see no reason to keep a catch around the loop, since it would only go on hiding bars. A mileage that is not a finite number would still throw in the conversion, but a parsed response should not contain one.

The zoom is the last piece of leftover state. updateChart calls setScaleMinima with 4, 2 or 1 depending on the day count. That call sets a lower limit on the scale, and it only moves the current scale when that scale is below the limit. Going up works, because 1 is below 4. Going down does not, because 4 already satisfies a limit of 1.

So a 30-day range followed by a 7-day one leaves the chart at 4x, with fewer than two of the seven bars visible, although the comment promises that 11 or fewer shows everything. Calling fitScreen first returns the chart to scale 1 and to the left edge, and the limit then raises it where needed. The 7-day list opens whole, and a 30-day list still opens at 4x. The thresholds are unchanged: above 20, then above 11, then the rest, so 12 to 20 days still means 2x.

This has one visible consequence: a pinch zoom or scroll position the user has set is dropped whenever a new daily list arrives, including a refresh of the same range. I could reset only when the day count changes, but two different weeks have the same count and would then share a scroll position chosen for other data. Opening every list the same way is easier to predict. I keep the reset out of the null branch, since a cleared chart shows no bars and the next list resets it anyway.

Tests should pin down the two failure orders: a totals failure before and after a daily success must both leave the chart and travel days in place, and the mirrored case must keep the totals. A failed daily result must leave an empty list for the zoom button, and so must a null list. For the chart, a null day and a five-character day in the middle of a list must leave the bar count equal to the list size. A 30-day list followed by a 7-day one must end at scale 1. StatisticPagerActivity builds the fragment through newInstance with a vehicle id, and that call is not affected.

@@ -4,8 +4,9 @@
  * the fragment arguments or from a SwitchDeviceEvent. The range comes from initDateRange or from
  * the two time pickers. requestData sends a totals request and a daily-list request through the
  * view model over the same day-widened range. The LiveData observers send each result to
- * showTotalStatistics or showDayList, or to clearStatistics on failure. The zoom button hands the
- * current day list to a full-screen chart through a sticky EventBus event.
+ * showTotalStatistics or showDayList. A failed request empties only the section it feeds, so the
+ * other section keeps its own result. The zoom button hands the current day list to a full-screen
+ * chart through a sticky EventBus event.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics;
 
@@ -90,7 +91,9 @@
      */
     private Context context;
     /**
-     * Replaced on every daily-list result. onZoomClick sends it to the full-screen chart.
+     * The days the chart currently shows. Replaced on every daily-list result and emptied together
+     * with the chart, so onZoomClick never sends days to the full-screen chart that this page no
+     * longer shows. Never null.
      */
     private List<MileageDayData> dayList = new ArrayList<>();
 
@@ -238,24 +241,25 @@
     }
 
     private void onTotalResult(Result result) {
-        // On failure the message is shown and all totals and the chart are cleared, so a failure
-        // of either request empties both sections.
+        // On failure the message is shown and only the totals are cleared. The chart and the travel
+        // days come from the other request, so they stay whichever result arrives first.
         if (result.isOk()) {
             showTotalStatistics((MileageStatisticsTotalData) result.data);
         } else {
             hideLoading();
             result.showMsg();
-            clearStatistics();
+            clearTotals();
         }
     }
 
     private void onDayListResult(Result result) {
+        // The counterpart of onTotalResult: a failure here leaves the totals alone.
         if (result.isOk()) {
             showDayList((List<MileageDayData>) result.data);
         } else {
             hideLoading();
             result.showMsg();
-            clearStatistics();
+            clearDayList();
         }
     }
 
@@ -268,18 +272,13 @@
         } else {
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             String[] labels = new String[mileageDayData.size()];
-            try {
-                for (int i = 0; i < mileageDayData.size(); i++) {
-                    // A day string in yyyy-MM-dd form gives the label MM-dd, taken from characters
-                    // 5 to 9. A shorter string leaves its label null.
-                    if (mileageDayData.get(i).getDay().length() >= 10) {
-                        labels[i] = mileageDayData.get(i).getDay().substring(5, 10);
-                    }
-                    float mileage= (float) mileageDayData.get(i).getMileage();
-                    barEntries.add(new BarEntry(i, toDisplayMileage(mileage)));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // Every entry gets a bar, even when its day string is missing or too short. Such an
+            // entry only loses its label.
+            for (int i = 0; i < mileageDayData.size(); i++) {
+                MileageDayData dayData = mileageDayData.get(i);
+                labels[i] = toDayLabel(dayData.getDay());
+                float mileage = (float) dayData.getMileage();
+                barEntries.add(new BarEntry(i, toDisplayMileage(mileage)));
             }
 
             BarDataSet barDataSet = new BarDataSet(barEntries, "bar");
@@ -299,16 +298,7 @@
                     return (i >= 0 && i < labels.length) ? labels[i] : "";
                 }
             });
-            // The initial zoom depends on the day count: more than 20 days zooms 4x, 12 to 20 days
-            // zooms 2x, and 11 or fewer shows everything. For example, 30 bars start with about a
-            // quarter of them visible.
-            if (mileageDayData.size() > 20) {
-                binding.bcMileageStatistics.setScaleMinima(4f, 1f);
-            } else if (mileageDayData.size() > 11 && mileageDayData.size() < 21) {
-                binding.bcMileageStatistics.setScaleMinima(2f, 1f);
-            } else {
-                binding.bcMileageStatistics.setScaleMinima(1f, 1f);
-            }
+            applyInitialZoom(mileageDayData.size());
 
             // Only the left axis is shown. It is fixed to start at 0.
             binding.bcMileageStatistics.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
@@ -372,6 +362,36 @@
     }
 
     /**
+     * A day string in yyyy-MM-dd form gives the label MM-dd, taken from characters 5 to 9. A
+     * missing or shorter string gives an empty label, never null, because the axis formatter
+     * returns the label to the chart as it is.
+     */
+    private String toDayLabel(String day) {
+        if (day == null || day.length() < 10) {
+            return "";
+        }
+        return day.substring(5, 10);
+    }
+
+    /**
+     * The initial zoom depends on the day count: more than 20 days zooms 4x, 12 to 20 days zooms
+     * 2x, and 11 or fewer shows everything. For example, 30 bars start with about a quarter of
+     * them visible.
+     */
+    private void applyInitialZoom(int dayCount) {
+        // setScaleMinima only sets a lower limit, so it cannot undo a larger zoom left by an
+        // earlier list. fitScreen first goes back to the unzoomed chart at its first day.
+        binding.bcMileageStatistics.fitScreen();
+        if (dayCount > 20) {
+            binding.bcMileageStatistics.setScaleMinima(4f, 1f);
+        } else if (dayCount > 11) {
+            binding.bcMileageStatistics.setScaleMinima(2f, 1f);
+        } else {
+            binding.bcMileageStatistics.setScaleMinima(1f, 1f);
+        }
+    }
+
+    /**
      * 选择结束的时间
      */
     private void showEndPicker() {
@@ -392,14 +412,33 @@
     }
 
     /**
-     * Callers must make sure binding exists. The caller in onReceiveDeviceData checks this, and
-     * the LiveData callbacks only run while the view lives.
+     * Empties both sections, for example when the vehicle changes. Callers must make sure binding
+     * exists. The caller in onReceiveDeviceData checks this.
      */
     public void clearStatistics() {
+        clearTotals();
+        clearDayList();
+    }
+
+    /**
+     * Empties the views that showTotalStatistics fills. Like clearDayList it needs binding, which
+     * the LiveData callbacks have because they only run while the view lives.
+     */
+    private void clearTotals() {
         binding.tvTotalOilVolume.setText("");
         binding.tvTotalStaying.setText("");
         binding.tvTotalSpeeding.setText("");
         binding.tvTotalMileageNumber.setText("");
+    }
+
+    /**
+     * Empties what showDayList fills: the travel days, the chart and the list kept for the
+     * full-screen chart.
+     */
+    private void clearDayList() {
+        // A new list is assigned because the old one may already be in use by the full-screen
+        // chart.
+        dayList = new ArrayList<>();
         binding.tvTravelDays.setText("");
         updateChart(null, 0);
     }
@@ -411,7 +450,8 @@
      */
     public void showDayList(List<MileageDayData> list) {
         hideLoading();
-        dayList = list;
+        // A null list is stored as an empty one, so onZoomClick always has a list to send.
+        dayList = list != null ? list : new ArrayList<>();
         int travelDay = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             // The maximum starts from the first entry, so a list with only zero mileages gives a
